When the order list screen is recreated, for example after a rotation, a size change or a return to a process the system had stopped, its saved state is thrown away. The screen always places a brand-new order list fragment over the one the system has just restored, so the list's state is lost. The settings icon's two-second guard also starts from zero, so a tap right after recreation can open a second settings screen. Recreation should keep the restored order list and the guard's last accepted tap time. First launch should behave as it does today.

Today onCreate runs the same steps every time. It sets the layout, wires the two arrows and the settings icon, and then begins a transaction that calls replace on R.id.content_frame with a fresh OrderListFragment tagged "ORDER_LIST_FRAGMENT". It never looks at savedInstanceState. By the time super.onCreate returns on a recreated activity, the fragment manager has already brought back the previous OrderListFragment, along with its view state and arguments, under that same tag. The unconditional replace then removes that restored instance and adds a new, empty one. Every recreation therefore costs the user whatever the list held in its own state, probably including how far it had been scrolled with the arrows. It also costs one needless fragment build and teardown.

The second loss sits in SettingsClickListener. The debounce time lastClickTime is a field of the listener. The listener is created anew in each onCreate, so after recreation the guard starts from zero. The comment above the stamping line promises that repeated taps within two seconds of the last accepted one open no second settings screen, but that promise only holds for the life of one activity instance.

Here is a concrete case. A tap at elapsedRealtime 100000 passes the guard, stamps 100000 and starts SettingsActivity. Suppose the device rotates while the settings screen is on top. When the user comes back, the order list activity is recreated, and a tap at 101000 meets a listener whose lastClickTime is 0. Since 101000 - 0 is not below 2000, a second settings screen opens, even though only 1000 ms have passed since the accepted tap. With the change, the restored value 100000 gives 101000 - 100000 = 1000, which is below 2000, and the tap is ignored as intended.

For the fragment, the usual remedy is to perform the transaction only on first creation, when savedInstanceState is null. I considered two other options. One is to look the fragment up by tag first and skip the replace if it is found. That works too, but it is more indirect, because the reason the fragment exists is exactly that the state bundle is non-null. The other is to keep replace but pass the old fragment's state into the new one. That duplicates what the fragment manager already does. I keep replace rather than switching to add, so that first launch behaves byte for byte as before, including any view the layout may have in the frame.

For the debounce, the time has to outlive the listener, so I move it into the activity as lastSettingsClickTime. The activity saves it in onSaveInstanceState under a key of its own and reads it back in onCreate. The listener keeps its comparison, its 2000 ms limit and its stamping only on accepted taps. Only the place where the stamp is kept changes. I considered a static field instead, but it would outlive the activity for the whole process and still be lost on process death, while the saved-state bundle covers both rotation and process restore.

SystemClock.elapsedRealtime counts from boot. A restored value therefore only means something when the device has not restarted in between. Saved state normally does not survive a reboot, but a stored value larger than the current clock would make the difference negative and block the icon until the clock caught up. So I only accept a restored value that is not in the future, and otherwise leave the field at 0, which is today's starting point. A missing key reads as 0 as well, again matching today.

The tag string is currently written out three times: once in onCreate and once in each arrow listener. The fragment must now be found reliably across recreation, and the arrows depend on finding exactly the instance the manager restored. So I give the tag one constant and route both arrows through a single private lookup method that returns the fragment or null. The stored tag value stays "ORDER_LIST_FRAGMENT", so the tag in a state bundle written by the current code still matches after an update.

The arrows keep their null checks. On first creation the transaction is still committed asynchronously, so a click before it runs still finds nothing and does nothing. After recreation the restored fragment is already present when onCreate returns, so the arrows work on it at once. The comment in ScrollBackListener about the tag having to match onCreate becomes needless once the tag lives in a single constant, so I rewrite it to describe the shared lookup and the remaining null case.

The file header says onCreate places the fragment into the content frame under the tag. After the change that holds only on first creation, so I adjust that sentence and mention that the settings guard survives recreation. The empty onResume override and its comment stay as they are, and KeepScreenOnActivity's behaviour is untouched. Callers are unaffected: the only entry point I know of starts this activity with a plain Intent from the init screen. That is always a first creation with a null bundle, so it gets exactly today's behaviour.

Several things are needed beyond the two guards: a constant for the state key, the activity field, the onSaveInstanceState override calling super first, and the restore step right after super.onCreate. The restore has to come before the listeners could possibly fire. It does, since clicks cannot be delivered until onCreate has returned. The restored OrderListFragment relies on a public no-argument constructor, which the fragment manager already needs today to restore the instance that replace then removes.

A test, probably an activity scenario test, should pin several things down. First launch creates exactly one OrderListFragment under the tag. After recreate() the fragment found by tag is the same restored instance rather than a new one, and no second fragment sits in content_frame. An arrow click after recreation reaches that instance. For the guard, a tap that opens settings followed by recreate() and a second tap within two seconds should start only one SettingsActivity, while a tap after more than two seconds should start another. A bundle holding a value larger than the current clock should leave the icon usable.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order list fragment under a background image, with three controls. Two arrows scroll
  * the list by asking the fragment found under the tag ORDER_LIST_FRAGMENT, and a settings icon
- * opens the settings screen. onCreate wires the controls, then places the fragment into the
- * content frame under that tag, so the lookups find it once the transaction has run. Keeping the
- * screen on is inherited from KeepScreenOnActivity.
+ * opens the settings screen. onCreate wires the controls and, on first creation only, places the
+ * fragment into the content frame under that tag, so the lookups find it once the transaction has
+ * run. After recreation the fragment restored by the fragment manager is kept, and the settings
+ * icon's two-second guard keeps its last accepted click time. Keeping the screen on is inherited
+ * from KeepScreenOnActivity.
  */
 package pl.com.galnolix.android.kdsclient.ui.main;
 
@@ -26,15 +28,30 @@
  */
 public class OrderListActivity extends KeepScreenOnActivity {
     /*
+    Znacznik fragmentu listy zamówień w menedżerze fragmentów.
+     */
+    private static final String ORDER_LIST_FRAGMENT_TAG = "ORDER_LIST_FRAGMENT";
+
+    /*
+    Klucz stanu z czasem ostatniego przyjętego kliknięcia ikony ustawień.
+     */
+    private static final String STATE_LAST_SETTINGS_CLICK_TIME = "lastSettingsClickTime";
+
+    /*
+    Czas ostatniego przyjętego kliknięcia ikony ustawień, zachowywany przy odtwarzaniu ekranu.
+     */
+    private long lastSettingsClickTime = 0;
+
+    /*
     Listener przewijający listę zamówień wstecz.
      */
     private class ScrollBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            FragmentManager fm = OrderListActivity.this.getSupportFragmentManager();
-            // The tag must match the one used in onCreate. The lookup returns null until the
-            // asynchronous commit has executed, and then the click does nothing.
-            OrderListFragment f = (OrderListFragment) fm.findFragmentByTag("ORDER_LIST_FRAGMENT");
+            // The lookup returns null on first creation until the asynchronous commit has
+            // executed, and then the click does nothing. After recreation it finds the restored
+            // fragment at once.
+            OrderListFragment f = findOrderListFragment();
             if(f != null)
                 f.scrollBack();
         }
@@ -46,8 +63,7 @@
     private class ScrollForwardListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            FragmentManager fm = OrderListActivity.this.getSupportFragmentManager();
-            OrderListFragment f = (OrderListFragment) fm.findFragmentByTag("ORDER_LIST_FRAGMENT");
+            OrderListFragment f = findOrderListFragment();
             if(f != null)
                 f.scrollForward();
         }
@@ -57,21 +73,20 @@
     Listener ekranu edycji parametrów aplikacji.
     */
     private class SettingsClickListener implements View.OnClickListener {
-        private long lastClickTime = 0;
-
         @Override
         public void onClick(View v) {
             //---------------------------------------------------------------
             // Zastosuj dwusekundowy okres między kolejnymi kliknięciami przycisku
             //---------------------------------------------------------------
 
-            if(SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+            if(SystemClock.elapsedRealtime() - lastSettingsClickTime < 2000) {
                 return;
             }
 
             // The time is stamped only for clicks that pass, so repeated taps within two seconds
-            // of the last accepted one open no second settings screen.
-            lastClickTime = SystemClock.elapsedRealtime();
+            // of the last accepted one open no second settings screen. It is kept in the
+            // activity and saved with its state, so recreating the screen does not reset it.
+            lastSettingsClickTime = SystemClock.elapsedRealtime();
 
             startActivity(new Intent(OrderListActivity.this, SettingsActivity.class));
         }
@@ -84,8 +99,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SETTINGS_CLICK_TIME, lastSettingsClickTime);
+    }
+
+    /*
+    Wyznacz fragment listy zamówień umieszczony w ekranie lub null, jeśli jeszcze go nie ma.
+     */
+    private OrderListFragment findOrderListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (OrderListFragment) fm.findFragmentByTag(ORDER_LIST_FRAGMENT_TAG);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Przywróć czas ostatniego przyjętego kliknięcia ikony ustawień
+
+        if(savedInstanceState != null) {
+            long restoredClickTime = savedInstanceState.getLong(STATE_LAST_SETTINGS_CLICK_TIME, 0);
+            // A time ahead of the current clock cannot come from this boot and would block the
+            // settings icon, so it is ignored.
+            if(restoredClickTime <= SystemClock.elapsedRealtime())
+                lastSettingsClickTime = restoredClickTime;
+        }
 
         setContentView(R.layout.activity_order_list);
 
@@ -111,8 +150,12 @@
 
         // Umieść fragment listy zamówień w ekranie
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new OrderListFragment(), "ORDER_LIST_FRAGMENT")
-                .commit();
+        // Only on first creation. After recreation the fragment manager has already restored the
+        // previous fragment with its state, and replacing it would discard that state.
+        if(savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new OrderListFragment(), ORDER_LIST_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 }
